The picker can only get a value when the user taps an item in its list. Screens that reopen a saved form, or that need to reset the field, have no proper way to pre-select or clear a choice. Assigning the stored index directly leaves the visible text empty or stale. A programmatic selection is needed that keeps the stored index, the shown text and value() in step.

Today the only path that changes the selection is onItemClick. There, the auto-complete base class writes the chosen item's text into the view, and this class stores the index in position, closes the list and calls the listener. The position field is public, so a caller can assign it. Doing so updates only the index: value() then returns the adapter item, but the text the user sees stays whatever it was. Nothing is offered for clearing a choice either. Restoring a form or pre-filling a default therefore shows a blank or wrong label next to a stored value.

I want one public method that selects an index from code. It takes the adapter item and turns it into text with convertSelectionToString. That is the same conversion the base class uses when an item is clicked, so a programmatic choice reads exactly like a tapped one. It writes the text with setText(text, false) so that no filtering starts and no list opens. It stores the index, dismisses any open list and resets opened, just as onItemClick does. Passing -1 clears the choice and empties the text, which matches the existing meaning of -1 as "nothing chosen", so value() goes back to null. I name it selectPosition rather than setSelection, because EditText already has setSelection(int) for the cursor, and overriding that would break text handling. I also keep setPosition free, so the public field and getPosition behave as before for anyone using them.

The listener is not called. It exists to report user choices, and calling it while a form is restored would make callers react to their own writes. I say this in the javadoc. An index outside the adapter, or any index other than -1 when no adapter is set, raises IllegalArgumentException. Failing to select is better than storing an index that value() would later turn into an IndexOutOfBounds or NullPointerException inside the adapter. getAdapter() returns a ListAdapter, so that import comes with the method. Subclasses such as the styled variant inherit the method unchanged.

Take an adapter over "Red", "Green", "Blue". Today, setting position = 2 makes value() return "Blue" while the field still shows empty text. With selectPosition(2), position is 2, the field shows "Blue", value() returns "Blue", and no list is open. A later selectPosition(-1) sets position back to -1, empties the text and makes value() return null. selectPosition(3) on that adapter throws and leaves the earlier selection as it was.

A test should cover four things. A valid index updates getPosition(), the text and value() without calling the listener. -1 clears all three. An out-of-range index or a missing adapter throws without changing state. A tap after a programmatic selection still opens the list, because opened is false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 public class SelectField extends AppCompatAutoCompleteTextView
     implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -47,6 +48,27 @@
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Chooses the adapter item at {@code position} from code, showing its text as a tap would, or
+   * clears the choice when {@code position} is -1. The listener is not told, since it reports
+   * choices made by the user.
+   */
+  public void selectPosition(int position) {
+    if (position == -1) {
+      this.position = -1;
+      setText(null, false);
+    } else {
+      final ListAdapter adapter = getAdapter();
+      if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        throw new IllegalArgumentException("No item at position " + position);
+      }
+      this.position = position;
+      setText(convertSelectionToString(adapter.getItem(position)), false);
+    }
+    dismissDropDown();
+    opened = false;
   }
 
   public void onChangeValueListener(Listener listener) {
